P2PTabHost gives itself an id so that the selected tab survives recreation, but nothing ever records which tab was selected. After a rotation or process restart the user lands on the first tab again and has to find their place. The host should come back on the tab that was selected, including when tabs are added only after the view state has been restored. A tab picked in the meantime must win over the remembered one. The registered tab change listener should hear about a restored selection like any other change. Screens should need no extra code.

The intent is already written down in setup: when the view has no id it takes android.R.id.tabhost, and the comment there says that without an id the selected tab would not survive recreation. An id is only the precondition, though. It makes the framework ask the view for its state and hand that state back later; it does not decide what the state contains. The platform's TabHost does not put its selection in there, and this class adds nothing of its own, so the promise in that comment is not kept.

What the user gets today follows from addTab. TabHost selects the first tab as soon as it is added to an empty host. Take three tabs tagged "a", "b" and "c", with "c" selected when the device rotates. The screen is built again, the tabs are added again, adding "a" selects it, and nothing later moves the selection. The host shows "a", although the fragment manager probably still holds the fragment the user was on.

The natural home for the fix is the view's own state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen save a tab tag in its bundle, but that repeats the same code everywhere and leaves the id assignment in setup without a purpose. The host knows its selection and already arranges to be included in state saving, so it should finish the job.

I store the tag and not the index. The tag is what fragments are registered under and what onTabChanged receives, and it stays right if a screen adds its tabs in a different order next time. An index would quietly point at another tab. The value goes into a small SavedState class built on BaseSavedState, next to TabInfo, so the super class state travels with it unchanged and the restore side can recognise its own data by type.

With that in place, the rotation example changes as follows. Saving writes "c". After the tabs have been added, restoring puts "c" in pendingTabTag and calls setCurrentTabByTag, which moves the selection from "a" to "c" and fires onTabChanged("c"). If the host is not attached yet, that method leaves fragments alone and only the external listener hears of it; if it is attached, changeTab switches the fragment in the usual way. Either way the restored selection goes down the same path as a tap.

The harder case is a screen that adds tabs late, for instance once some data has arrived. Restoring then finds no tab with the saved tag, and setCurrentTabByTag does nothing for an unknown tag. If I stopped there, the selection would be lost exactly where loading takes longest. So the tag stays in pendingTabTag until its tab turns up, and addTab is where that can be noticed. I override addTab itself and not just addFragmentTab, because addFragmentTab ends in addTab anyway and a tab without a fragment may be added directly.

A remembered tag must not override a real choice. If the user taps "b" while "c" is still pending, "c" arriving later should not pull them away. Clearing pendingTabTag at the top of onTabChanged covers this, since every actual change of tab goes through there. Clearing it before the external listener runs also means that a listener which redirects to another tab during the restore gets the last word.

That rule has one false positive: the automatic selection of the first tab also arrives in onTabChanged, and it is nobody's choice. So addTab keeps the pending tag in a local, lets the super class do its work, and puts the tag back. With "c" pending and an empty host, adding "a" selects "a" and the tag survives; adding "b" matches nothing; adding "c" matches and selects it. Tapping the tab that is already selected produces no change event, so it does not drop the pending tag. I accept that, because TabHost gives no signal for it.

Late tabs also raise a question of fragment order. When the host is attached, selecting "a" commits a transaction that runs later. If "c" is selected straight afterwards in the same pass, a lookup of the fragment for "a" can come back empty because the add has not run, and then "a" would never be detached and would sit in the container together with "c". So before switching to a pending tab I call executePendingTransactions, but only when the host is attached and currentTab is set, which means a fragment tab has been shown and the fragment manager is in use.

That call has a price. A fragment manager refuses to execute transactions while it is already executing some, so adding the awaited tab from inside a callback of that same manager would fail. It needs a pending tag, an attached host and that particular call site together, which I consider unlikely, but screens that add tabs from fragment callbacks are worth checking.

The restore path does not need the same call. Tabs that exist at that point have either not been shown yet, when the host is still detached, or were added before the state came back. In the second case the initial fragment has probably been put in place by the time state is handed down, so the switch can find and detach it.

Saving has to respect a pending tag too. If the screen is recreated a second time before "c" has been added, getCurrentTabTag returns "a" or null, and writing that would forget the real place. So onSaveInstanceState prefers pendingTabTag when there is one. If no tab was ever selected the saved tag is null, and restoring leaves the selection alone. A state object of another type, such as the plain super class state, is passed straight to super.

For callers, the visible differences are the selected tab after recreation and the extra call to the external listener when the restored tab differs from the one selected at that moment. If a screen already restores the tab itself and picks the same one, setting the current tab again is a no-op in TabHost and the listener is not called twice. A screen that forces a certain tab while it is being built will now see the remembered tab win on recreation, which is what the feature means. The comment in addFragmentTab about which selections addTab can trigger has to mention the restored tab as well.

A test should pin down four things: saving with "c" selected and restoring into a host with the same three tabs ends on "c" with one listener call for it; restoring first and adding the tabs afterwards also ends on "c"; selecting "b" between restore and the arrival of "c" stays on "b"; and saving while "c" is still pending writes "c". For the attached late case it should also check that only the fragment of "c" is left attached. A round trip of SavedState through a Parcel, with a tag and with null, completes the picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,41 @@
     }
 
     /**
+     * View state of the tab host: the super class state plus the tag of the selected tab.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final String currentTabTag;
+
+        public SavedState(Parcelable superState, String currentTabTag) {
+            super(superState);
+            this.currentTabTag = currentTabTag;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.currentTabTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(currentTabTag);
+        }
+    }
+
+    /**
      * Kept in the order tabs were added; changeTab searches it by tag.
      */
     public final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -79,6 +116,11 @@
     public OnTabChangeListener externalTabChangeListener;
 
     public int tabContentId;
+
+    /**
+     * Tag of a restored selection whose tab has not been added yet, otherwise null.
+     */
+    private String pendingTabTag;
 
     public P2PTabHost(Context context) {
         super(context, null);
@@ -120,9 +162,30 @@
         }
 
         // The entry must be in tabs before addTab, because selecting a tab, which addTab can do
-        // for the first one, looks the tag up here.
+        // for the first one and for a restored one, looks the tag up here.
         tabs.add(tabInfo);
         addTab(tabSpec);
+    }
+
+    /**
+     * Also selects the new tab if it is the one a restored state is waiting for.
+     */
+    @Override
+    public void addTab(TabSpec tabSpec) {
+        // The automatic selection of the first tab ends up in onTabChanged, which drops the
+        // pending tag. Nobody chose that tab, so the tag is put back.
+        String restoredTag = pendingTabTag;
+        super.addTab(tabSpec);
+        pendingTabTag = restoredTag;
+
+        if (restoredTag != null && restoredTag.equals(tabSpec.getTag())) {
+            if (attached && currentTab != null) {
+                // The fragment of the tab shown so far may still be waiting to be added, and
+                // changeTab can only detach it once it is there.
+                fragmentManager.executePendingTransactions();
+            }
+            selectPendingTab();
+        }
     }
 
     /**
@@ -319,6 +382,39 @@
         attached = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A selection still waiting for its tab counts more than the tab shown in the meantime
+        String tag = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentTabTag != null) {
+            pendingTabTag = savedState.currentTabTag;
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Selects the pending tab if it exists; otherwise the tag stays pending for addTab.
+     */
+    private void selectPendingTab() {
+        setCurrentTabByTag(pendingTabTag);
+        // No change is signalled if the tab was selected already, so the tag is dropped here
+        if (pendingTabTag != null && pendingTabTag.equals(getCurrentTabTag())) {
+            pendingTabTag = null;
+        }
+    }
+
     /**
      * super is not called, so TabHost's own touch mode handling is skipped.
      */
@@ -329,6 +425,9 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Any change of tab overrides a restored selection that is still pending.
+        pendingTabTag = null;
+
         // The external listener is notified even when detached and no fragment changes.
         if (attached) {
             FragmentTransaction ft = changeTab(tabId, null);
@@ -365,8 +464,8 @@
 
         ensureContentLayout();
         tabContentLayout.setId(tabContentViewId);
-        // A view without an id gets no saved instance state, so the selected tab would not survive
-        // recreation.
+        // onSaveInstanceState is only called for a view with an id; without one the selected tab
+        // would not survive recreation.
         if (this.getId() == View.NO_ID) {
             this.setId(android.R.id.tabhost);
         }
